The update button's double-tap guard counts every tap, including taps it rejects, when it measures the one-second gap. A user who keeps tapping at intervals under a second is locked out indefinitely, even long after the last update actually started. The one second should be measured from the last tap that was accepted.

onUpdateUserButtonClicked starts by asking preventDoubleClick whether the tap comes too soon. preventDoubleClick reads SystemClock.elapsedRealtime and compares it with lastClickTime. It then stores the new time in lastClickTime, and does so twice, whether or not the tap passes. Because a rejected tap also moves the reference time forward, the window keeps sliding as long as the user taps faster than once per second. The javadoc even says so: taps repeated every 800 ms keep being rejected. That is not what a double-click guard is for. It should drop the accidental second tap, not hold the button dead for as long as the user keeps pressing.

The fix is to update lastClickTime only when the tap is accepted, so the window is anchored to the last tap that actually started an update. I considered keeping both assignments and only reordering them, but the second assignment is redundant, and either one alone still moves the window on rejected taps. I also considered a flag that stays set while the request runs, since setProgressVisible already marks that span. That would change when retries are possible after a failed update or a fiscal-code error, which is more than this guard should decide.

Consider taps at 5000, 5800 and 6600 ms with lastClickTime 0. Today the first tap is accepted (difference 5000). The second is rejected (800) and sets lastClickTime to 5800. The third is rejected too (800), and so on for every later tap. With the change, the first tap is accepted and records 5000. The second is rejected and leaves 5000 in place. The third gives a difference of 1600 and is accepted. The bound stays inclusive: a tap exactly 1000 ms after the last accepted one is still rejected, as today. A first tap very soon after boot, with elapsedRealtime at or below 1000, is still rejected, also as today.

The javadoc example and the comment in onUpdateUserButtonClicked have to describe the accepted-tap rule. A test should pin down that, with a controlled clock, the sequence 5000, 5800, 6600 gives rejected only for the middle tap, and that 5000, 6000 rejects the second tap at the exact boundary.

@@ -175,7 +175,7 @@
     }
 
     public void onUpdateUserButtonClicked(View view) {
-        // A second tap within one second of the previous tap is ignored.
+        // A tap within one second of the last accepted tap is ignored.
         if (preventDoubleClick()) {
             return;
         }
@@ -424,19 +424,20 @@
     private long lastClickTime = 0;
 
     /**
-     * Returns true when no more than 1000 ms have passed since the previous call, measured on the
-     * monotonic elapsedRealtime clock. Every call, including rejected ones, records a new time, so
-     * taps repeated every 800 ms keep being rejected. For example, a first tap at 5000 ms with
-     * lastClickTime 0 gives a difference of 5000 and is allowed.
+     * Returns true when no more than 1000 ms have passed since the last accepted call, measured on
+     * the monotonic elapsedRealtime clock. Only accepted calls record a new time, so rejected taps
+     * do not extend the window. For example, taps at 5000, 5800 and 6600 ms with lastClickTime 0
+     * are accepted, rejected (800 ms) and accepted (1600 ms after the tap at 5000 ms).
      */
     private boolean preventDoubleClick() {
 
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long timeDiff = (elapsedRealtime - lastClickTime);
-        lastClickTime = elapsedRealtime;
 
         boolean hasClickedInLastSecond = timeDiff <= 1000L;
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!hasClickedInLastSecond) {
+            lastClickTime = elapsedRealtime;
+        }
 
         return hasClickedInLastSecond;
     }
